When a download screen stops updating, the log says nothing about why. Progress events can be held back by the one-second limit or dropped because the screen is closing, and completions can be ignored, all silently. The progress text is even worked out and then thrown away. A listener given the wrong mode for its host also goes unnoticed until its first event fails. We want enough diagnostics to tell these cases apart, with per-event detail quiet unless someone asks for it. What the screens do with events must stay exactly as it is.

The listener decides, for each event, whether a screen hears about it, and several of those decisions leave no trace. In mode 0 a progress event is discarded when the activity is finishing, and otherwise passes only if more than 1000 milliseconds have gone by since startTime. Mode 1 applies the same limit against lastTime. A mode 0 completion returns early for either of two reasons joined in one condition. From outside, a stuck progress row looks the same whether events never came, were throttled, or met a closing screen.

The code already hints that somebody wanted this information. Both progress branches call item.percentText() and ignore the result, and the mode 0 completion reads item.displayName into name without using it in the lines that follow. These are the two facts a useful log line needs: which item, and how far along. So I put them to work instead of fetching anything new. The calls to percentText stay where they are in each branch, which matters because a comment in mode 1 says the timestamp is updated before that call, and that has to remain true.

Logging every throttled event is the obvious approach, but it would defeat itself: progress events can come in bursts, and a line for each would bury the lines that matter. I count them instead and report the total with the next refresh, then start again from zero. The count says whether events are arriving at all, which is the first question to ask about a frozen row. The callbacks probably do not all arrive on the UI thread, since the mode 0 branch posts its work with runOnUiThread, so the counter is an AtomicInteger and the report uses getAndSet(0).

Take mode 0 with startTime at 10000 and events at 10400, 10900, 11000 and 11001. The first three differ from startTime by 400, 900 and 1000, and none of those is greater than 1000, so they are skipped; the fourth differs by 1001 and refreshes. Today that sequence yields one refresh and no explanation. With the counter, and assuming an item called clip.mp4 whose percentText gives 42%, the same refresh also produces "mode 0: Progress refresh: clip.mp4 at 42%, throttled since last: 3". The comparison itself is untouched, so the event at exactly 1000 is still held back.

The mode 0 completion needs its two reasons separated in the message without changing how they are evaluated. I read isFinishing() once into a local and keep the same short-circuit order, so completionHandled is still consulted only when the activity is not finishing. A second completion for clip.mp4 on a live screen returns silently now; afterwards it returns just the same but logs "Completion ignored: clip.mp4, already handled". If the screen is closing, the ending is "host is finishing" instead. An accepted completion also gets a line, just before the work is posted.

In the other mode every completion queues a DownloadListLoader, with no check for repeats. I leave that alone, because changing it would alter what the screen does, but I log the item name and its completionHandled value before the reload is queued. Repeated reloads for one item then become easy to spot. That branch does not touch item at all today, so a null item would get through it; the name lookup and the flag lookup both have to tolerate null, or the diagnostics would introduce a crash of their own. The finishing branch of onProgress has the same property, and the same name helper covers it.

The mode and host pairing deserves a different treatment. The constructor stores whatever it is given, and a mismatch shows up only as a ClassCastException when an event reaches the cast, far from the line that caused it. I check the pairing in the constructor and write a warning with the mode and the host's class name. Throwing there would be stricter, but it would change when and where a bad listener fails, which is more than diagnostics should do. DownloadManageActivity builds its listener with 0 and DownloadActivity with 1, so neither triggers the warning.

That warning is always written, because it reports a programming mistake. The per-event lines go through a small helper that asks Log.isLoggable at debug level first, which is off by default on Android and can be switched on for this tag with a system property. The tag has 17 characters, within the 23 that older platform versions accept in that call. The message string is still built when the level is off, but for progress that is at most about once a second on a live screen, and it keeps percentText being called on every refresh as it is today.

I log the display name rather than the item itself. The item's own text form probably carries more than is needed to recognise it, perhaps the source address, and none of that belongs in a routine log line. Each debug line also starts with the mode, since both screens share a single tag and a reader otherwise could not tell which one a message came from.

A test should pin down that behaviour has not moved: a difference of 1000 still skips and 1001 still refreshes, a second mode 0 completion posts nothing, and a null item in a mode 1 completion still queues the reload. With debug logging enabled, it should also check that the throttled count returns to zero after being reported, and that the two ignored-completion reasons are worded differently. For the constructor, one mismatched pair should give a single warning and no exception. The public mode and host fields keep their names and types, because the download worker and the state dispatcher read them directly.

@@ -7,8 +7,11 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanlato.downloader.model.VideoTaskItem;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch2.TaskRunner;
 import app.download.listener.TaskCallback;
@@ -21,12 +24,38 @@
 
 public final class TaskEventListener extends TaskCallback {
 
+    // Debug lines appear only after "adb shell setprop log.tag.TaskEventListener DEBUG".
+    private static final String TAG = "TaskEventListener";
+
     public final int mode;
     public final BaseActivity host;
+
+    // Progress events held back by the throttle since the last refresh. Atomic because callbacks
+    // need not all arrive on one thread.
+    private final AtomicInteger throttledCount = new AtomicInteger();
 
     public TaskEventListener(BaseActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+        boolean matches = mode == 0
+                ? host instanceof DownloadManageActivity
+                : host instanceof DownloadActivity;
+        if (!matches) {
+            // The casts fail only once an event arrives, so report the bad pairing here.
+            Log.w(TAG, "Mode " + mode + " does not fit host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": " + message);
+        }
+    }
+
+    // Logs identify an item by its display name only, never by the whole item.
+    private static String nameForLog(VideoTaskItem item) {
+        return item == null ? "null" : item.displayName;
     }
 
     @Override
@@ -35,16 +64,22 @@
             case 0: {
                 DownloadManageActivity activity = (DownloadManageActivity) host;
                 // Events that arrive while the activity is finishing are dropped.
-                if (activity.isFinishing()) return;
+                if (activity.isFinishing()) {
+                    logDebug("Progress dropped: " + nameForLog(item) + ", host is finishing");
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Refresh at most once per second.
                 if (now - activity.startTime > 1000) {
-                    item.percentText();
+                    logDebug("Progress refresh: " + nameForLog(item) + " at " + item.percentText()
+                            + ", throttled since last: " + throttledCount.getAndSet(0));
                     // The item is handed to removeTaskOnUi, then a TaskRunner with mode 12 is
                     // queued on the UI thread.
                     DownloadManageActivity.removeTaskOnUi(activity, item);
                     activity.startTime = now;
                     activity.runOnUiThread(new TaskRunner(this, 12));
+                } else {
+                    throttledCount.incrementAndGet();
                 }
                 break;
             }
@@ -57,7 +92,10 @@
                     activity.lastTime = now;
                     // Unlike mode 0, this branch updates the timestamp before calling percentText
                     // on the item.
-                    item.percentText();
+                    logDebug("Progress refresh: " + nameForLog(item) + " at " + item.percentText()
+                            + ", throttled since last: " + throttledCount.getAndSet(0));
+                } else {
+                    throttledCount.incrementAndGet();
                 }
                 break;
             }
@@ -73,8 +111,14 @@
                 activity = (DownloadManageActivity) host;
                 // completionHandled marks an item already handled, so a second completion event for the
                 // same item posts no further UI update.
-                if (activity.isFinishing() || item.completionHandled) return;
+                boolean finishing = activity.isFinishing();
+                if (finishing || item.completionHandled) {
+                    logDebug("Completion ignored: " + name
+                            + (finishing ? ", host is finishing" : ", already handled"));
+                    return;
+                }
                 item.completionHandled = true;
+                logDebug("Completion posted: " + name);
                 activity.runOnUiThread(new DispatchRunnable(this, item, 3));
                 break;
             }
@@ -84,6 +128,8 @@
                 int state = DownloadActivity.STATE_IDLE;
                 // DownloadActivity reloads its list on TaskExecutor for every completion event,
                 // with no throttle and no completionHandled check.
+                logDebug("Completion reloads list: " + nameForLog(item)
+                        + ", completionHandled=" + (item != null && item.completionHandled));
                 TaskExecutor.execute(new DownloadListLoader(downloadActivity, 0));
                 break;
         }
